In the home adapter, what a module looks like is spread over three separate when blocks: one turns moduleCode into a view type, one inflates the binding, and one picks the holder. Adding a module means changing all three in step, and a mismatch between binding and holder compiles cleanly and only fails with a ClassCastException on screen. We want each module described in one place, with the compiler checking that its holder fits its binding. Existing codes, view type numbers and the undefined fallback must behave exactly as they do now.

The adapter answers one question, what a given moduleCode looks like, in three places. getItemViewType turns the code into one of five integer constants, generateViewBinding turns that integer into an inflated binding, and generateViewHolder turns the integer and the binding into a holder. The opening comment admits that the three mappings must stay in step, and the comment over the constants repeats the demand. Nothing but discipline enforces it.

The weak spot is the last step. generateViewHolder receives a plain ViewBinding, so every branch has to downcast it, for example to MainVhHotMsgBinding before building MainHotMsgVH. If someone adds a module and pairs its layout with the wrong holder, the code still compiles and throws a ClassCastException once such an item is displayed. Forgetting a branch in both later blocks is quieter still: the else branches take over and the new module shows up as undefined.

I want one entry per module that holds its code, its way of inflating and its way of building a holder. To make the pairing checkable, the entry is a small private generic class, HomeModule, whose type parameter VB appears both as the result of inflate and as the argument of createHolder. Writing a row as HomeModule of MainVhHotMsgBinding then means that the compiler rejects a layout or holder belonging to another binding. That is a real gain over just moving the same casts somewhere else.

The existing code suggests two other routes. I could keep the constants and store an id in each entry, but then somebody still has to pick distinct numbers by hand. Or I could have generateViewHolder branch on the runtime type of the binding, which removes the casts but leaves three lists to extend. An enum is tempting too, yet enum entries cannot carry a type parameter, so the tie between layout and holder would be lost. A plain list in the companion object, where the index is the view type, gives distinct ids for free.

Order in that list matters, because I want the numbers to stay as they are. Undefined comes first and so is 0, then notice at 1, app at 2, banner at 3 and hot_news at 4, exactly the values of the present constants. VIEW_TYPE_NORMAL stays as the name for the first slot, since both fallbacks refer to it. The other four constants lose their purpose and go; they are private, so nothing outside the class can depend on them.

Take an item whose moduleCode is "notice". Today getItemViewType returns 1, generateViewBinding inflates MainVhHotMsgBinding, and generateViewHolder casts it and builds MainHotMsgVH. With the table, the search finds the matching row at index 1, and that same row supplies both the inflation and the holder. Now take an unlisted code such as "weather". Today it falls to the else branch and gives 0. In the table no row matches, so indexOfFirst gives -1, which coerceAtLeast lifts to 0, and the undefined layout and holder follow. Leaving -1 in place would be wrong, because RecyclerView uses that value for an invalid type.

Two smaller edges need care. The undefined row has a null code, so if moduleCode can ever be null it matches that row directly and still yields 0, the same as the else branch today. The later methods also currently accept any integer and treat an unknown one as undefined, while plain indexing into a list would throw. I route both through moduleFor, which falls back to the first row for an index outside the table, so that tolerance survives. Reading list[position] still happens first, so a bad position fails as before.

Some casting remains in generateViewHolder, and I would rather say so than hide it. The view type arrives as an integer, so the row comes out of the list with its binding type unknown, and it has to be treated as a HomeModule of ViewBinding before createHolder can be called. That cast is unchecked, but a binding from a different view type still fails with ClassCastException inside createHolder, so the error a caller would meet is of the same kind. The cast to the common holder type stays for the reason already noted there. The comments that speak of inner and outer casts, of three when blocks and of mappings kept in step all become false and have to be reworded.

HomeFragment creates the adapter with HomeAdapter() and finds it again with a safe cast, and neither is affected, since the constructor and the three overridden signatures do not change. A test should pin the number for each of the four codes and for an unlisted one, and check that each number from 0 to 4, plus one outside that range, produces the expected binding and holder classes. That last case matters most, as the table's fallback is easy to drop in a later tidy-up. Inflating layouts probably needs an instrumented or Robolectric test, while the code-to-number part depends only on the adapter's list.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as a list of mixed modules, choosing a layout and a holder for each item
  * from its moduleCode. getItemViewType maps the code to an int. generateViewBinding inflates the
- * binding for that int, and generateViewHolder wraps that binding in the matching holder, so the
- * three mappings must stay in step. Any code not listed falls back to the undefined layout and
+ * binding for that int, and generateViewHolder wraps that binding in the matching holder. All three
+ * read the one MODULES table. Any code not listed falls back to the undefined layout and
  * holder.
  */
 package com.selbedex.wenzhou.publicmanager.main.adapter
@@ -29,15 +29,32 @@
 ) {
 
     /**
-     * These type ids only need to be distinct. Each id is used the same way in all three when
-     * blocks.
+     * One home module. VB ties the two steps together, so createHolder has to accept the binding
+     * that inflate returns.
+     */
+    private class HomeModule<VB : ViewBinding>(
+        val code: String?,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        val createHolder: (VB) -> CommonViewHolder<*, *>
+    )
+
+    /**
+     * A module's view type is its index in MODULES. The first entry has no code and stands for
+     * every code that the others do not list.
      */
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
-        private const val VIEW_TYPE_HOT_MESSAGE = 1
-        private const val VIEW_TYPE_DEFAULT_APP_LIST = 2
-        private const val VIEW_TYPE_BANNER = 3
-        private const val VIEW_TYPE_HOT_NEWS = 4
+
+        private val MODULES = listOf<HomeModule<*>>(
+            HomeModule<CommVhUndefineBinding>(null, CommVhUndefineBinding::inflate) { AppUndefineVH(it) },
+            HomeModule<MainVhHotMsgBinding>("notice", MainVhHotMsgBinding::inflate) { MainHotMsgVH(it) },
+            HomeModule<CommVhDefaultAppListBinding>("app", CommVhDefaultAppListBinding::inflate) { DefaultAppListVH(it) },
+            HomeModule<MainVhBannerBinding>("banner", MainVhBannerBinding::inflate) { MainBannerVH(it) },
+            HomeModule<MainVhHotNewsBinding>("hot_news", MainVhHotNewsBinding::inflate) { MainHotNewsVH(it) }
+        )
+
+        private fun moduleFor(viewType: Int): HomeModule<*> =
+            MODULES.getOrElse(viewType) { MODULES[VIEW_TYPE_NORMAL] }
     }
 
     /**
@@ -46,43 +63,23 @@
      * outside list throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].moduleCode) {
-            "hot_news" -> VIEW_TYPE_HOT_NEWS
-            "banner" -> VIEW_TYPE_BANNER
-            "notice" -> VIEW_TYPE_HOT_MESSAGE
-            "app" -> VIEW_TYPE_DEFAULT_APP_LIST
-            else -> VIEW_TYPE_NORMAL
-        }
+        val code = list[position].moduleCode
+        return MODULES.indexOfFirst { it.code == code }.coerceAtLeast(VIEW_TYPE_NORMAL)
     }
 
     override fun generateViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        return when (viewType) {
-            VIEW_TYPE_HOT_NEWS -> MainVhHotNewsBinding.inflate(inflater, parent, false)
-            VIEW_TYPE_BANNER -> MainVhBannerBinding.inflate(inflater, parent, false)
-            VIEW_TYPE_HOT_MESSAGE -> MainVhHotMsgBinding.inflate(inflater, parent, false)
-            VIEW_TYPE_DEFAULT_APP_LIST -> CommVhDefaultAppListBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            else -> CommVhUndefineBinding.inflate(inflater, parent, false)
-        }
+        return moduleFor(viewType).inflate(inflater, parent, false)
     }
 
     override fun generateViewHolder(
         binding: ViewBinding,
         viewType: Int
     ): CommonViewHolder<PlatformInfo<*>, ViewBinding> {
-        // Each inner cast assumes the binding came from generateViewBinding with the same
-        // viewType. If it did not, the cast fails with ClassCastException. The outer cast is
-        // unchecked because generic types are erased at runtime, so it only lets each specific
+        // The first cast assumes the binding came from generateViewBinding with the same
+        // viewType. If it did not, createHolder fails with ClassCastException. Both casts are
+        // unchecked because generic types are erased at runtime. The second only lets each specific
         // holder be returned as the adapter's common holder type.
-        return when (viewType) {
-            VIEW_TYPE_HOT_NEWS -> MainHotNewsVH(binding as MainVhHotNewsBinding)
-            VIEW_TYPE_BANNER -> MainBannerVH(binding as MainVhBannerBinding)
-            VIEW_TYPE_HOT_MESSAGE -> MainHotMsgVH(binding as MainVhHotMsgBinding)
-            VIEW_TYPE_DEFAULT_APP_LIST -> DefaultAppListVH(binding as CommVhDefaultAppListBinding)
-            else -> AppUndefineVH(binding as CommVhUndefineBinding)
-        } as CommonViewHolder<PlatformInfo<*>, ViewBinding>
+        val module = moduleFor(viewType) as HomeModule<ViewBinding>
+        return module.createHolder(binding) as CommonViewHolder<PlatformInfo<*>, ViewBinding>
     }
 }
